A screen that runs the city lookup and the location verification together has to merge two separate states to know whether anything is still loading. Give screens one observable yes/no progress value covering both calls, so a single indicator stays up until the last one finishes.

Right now getCity and postCity each set ApiState.loading() on their own LiveData and then launch their own coroutine in viewModelScope. Nothing relates the two calls. LocationVerificationActivity uses both getCity and postCity, so a progress indicator there has to observe getCityResponseLiveData and postCityResponseLiveData, remember the last state of each and combine them. If it simply hides the indicator on whichever result arrives first, the indicator disappears while the other request is still running.

I want the view model to own that answer, because it is the place that starts both calls. A plain Boolean set to true at the start and false at the end is not enough, since the first call to finish would clear it for the other one. A count of unfinished calls solves this, and it also covers two overlapping getCity calls. Merging the two existing LiveData objects would not cover that case, because both lookups write to the same one. I put the counting in one private launcher that both methods use, so the start and end of a call cannot drift apart, and the decrement sits in a finally block so that a failure also releases it.

Take a getCity call followed by a postCity call while the lookup is pending. Today, when the lookup ends, the only sign that work continues is the loading state in postCityResponseLiveData. With the counter, pendingRequests goes to 1 and then 2, drops to 1 when the lookup ends, and the progress value stays true. It becomes false only when the verification ends and the count reaches 0. For a single getCity call the value goes from false to true and back to false.

The counter needs no locking: both methods already assign value directly, which requires the main thread, and viewModelScope resumes on the main dispatcher. One detail to know is that the progress value is assigned synchronously, whereas the result itself is probably posted, so an observer may see false just before the result arrives. The signatures of getCity and postCity and their own loading states stay as they are, so ResidenceAddressActivity and OfficeInfoTwoActivity need no change. A test should pin down the initial false, the overlapping case in both finishing orders, and the return to false after a repository call throws.

@@ -34,11 +34,31 @@
     private val _postCityResponse = MutableLiveData<ApiState<BaseResponse>>()
     val postCityResponseLiveData: LiveData<ApiState<BaseResponse>> = _postCityResponse
 
+    /**
+     * True while at least one getCity or postCity call is unfinished.
+     */
+    private val _requestInProgress = MutableLiveData(false)
+    val requestInProgressLiveData: LiveData<Boolean> = _requestInProgress
+    private var pendingRequests = 0
+
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        pendingRequests++
+        _requestInProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                _requestInProgress.value = pendingRequests > 0
+            }
+        }
+    }
+
     fun getCity(param: GetCityAndStateRequest, api: ApiService) {
         // Assigning value directly needs the main thread, and it makes loading visible before the
         // request is launched.
         _getCityResponse.value = ApiState.loading()
-        viewModelScope.launch {
+        launchWithProgress {
             try {
                 val response = HomeRepository.getCity(param, api)
                 // Four statuses are treated as success. For example, status 3 posts success, while
@@ -71,7 +91,7 @@
      */
     fun postCity(param: LocationVerificationRequest, api: ApiService) {
         _postCityResponse.value = ApiState.loading()
-        viewModelScope.launch {
+        launchWithProgress {
             try {
                 val response = HomeRepository.postLocationVerification(param, api)
                 if (response.status == 1 || response.status == 3 || response.status == 4 || response.status == 5) {
